The like button always shortens counts above 999 to "999+". A screen with little room cannot cut off earlier, and a screen that wants the exact number cannot get it. Let each button be given its own limit for the displayed count, or none at all, with the shown number following the setting right away. Buttons that set nothing must look as they do today.

The count text is decided entirely in setLikeCount. Zero makes likedNumText INVISIBLE; any other count makes it visible, and then a comparison against the literal 999 picks between the plain number and the fixed text "999+". Both the threshold and the text are baked in, so a host that wants a tighter or looser limit has nothing to set. Its only way out is to write to likedNumText itself, and that does not last: the like and unlike callbacks adjust likeCount and call setLikeCount again, which would overwrite the custom text after the first tap.

That is why I want the limit to live on the button and be read inside setLikeCount, rather than be passed as an extra argument. An overload with a limit parameter would work for the first rendering, but the callbacks call the one-argument form and would fall back to 999. A field starting at 999 reaches every path that renders a count, and the existing signature stays as it is. The "+" text has to be built from the same field, otherwise a limit of 99 would still print "999+".

For the unlimited case I let zero or a negative limit mean that no cap applies. A limit of zero has no sensible reading as a cap, since a count of zero hides the text anyway, so this gives the value a use without a second switch. With a count of 1500, the present code shows "999+". Under the new code an untouched button still shows "999+", a limit of 99 gives "99+", and a limit of 0 gives "1500". The comparison stays strict, so with a limit of 99 a count of 99 is printed exactly and 100 is the first to be shortened, just as 999 and 1000 behave today.

Changing the limit should redraw the number at once, because a host may set it after the item is already on screen. The redraw uses likeCount, which holds the full number and not the shortened text, so raising the limit can bring back the exact value. Before an item is set, likeCount is still 0, and rendering that would turn the text INVISIBLE for no reason; I therefore redraw only once itemInfo is present. A limit set earlier is simply picked up by the next setLikeCount call.

Tests should pin the default first: 999 shows "999" and 1000 shows "999+". Then come 99 and 100 under a limit of 99, and 1500 under a limit of 0. A count of zero must stay INVISIBLE whatever the limit. Two ordering cases matter as well: setting the limit on a button without an item leaves the text's visibility alone, and lowering it on a button already showing "150" turns that into "99+" without another call. The comment on setLikeCount gives its examples for 999, so it needs to say that they describe the default.

@@ -47,6 +47,12 @@
      */
     public int likeState = 0;
     public int likeCount = 0;
+    private static final int DEFAULT_MAX_DISPLAY_COUNT = 999;
+    /**
+     * Largest count shown as an exact number; zero or less means there is no cap. It only affects
+     * the text, likeCount always keeps the full number.
+     */
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
     public DesignerItemInfo itemInfo;
     public String contId, uid;
     public int contStatus;
@@ -161,16 +167,30 @@
     }
 
     /**
+     * Sets the largest count this button shows as an exact number; a higher count shows as the
+     * limit followed by "+". Zero or a negative value removes the limit. Example: with 99, a count
+     * of 99 shows "99" and 100 shows "99+"; with 0, 1500 shows "1500".
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        // Without an item there is no count to redraw yet, and rendering 0 would hide the text.
+        if (itemInfo != null) {
+            setLikeCount(likeCount);
+        }
+    }
+
+    /**
      * INVISIBLE keeps the text's space in the layout, so the icon does not shift when the count
-     * reaches zero. Example: 5 shows "5", 999 shows "999", 1000 shows "999+".
+     * reaches zero. Example with the default limit: 5 shows "5", 999 shows "999", 1000 shows
+     * "999+". See setMaxDisplayCount for other limits.
      */
     public void setLikeCount(int count) {
         if (count == 0) {
             binding.likedNumText.setVisibility(View.INVISIBLE);
         } else {
             binding.likedNumText.setVisibility(View.VISIBLE);
-            if (count > 999) {
-                binding.likedNumText.setText("999+");
+            if (maxDisplayCount > 0 && count > maxDisplayCount) {
+                binding.likedNumText.setText(maxDisplayCount + "+");
             } else {
                 binding.likedNumText.setText(String.valueOf(count));
             }
